Picking members for a group does not survive the screen being recreated, for example on rotation or after the system reclaims the activity. For a new group, the chosen members are forgotten: the title drops back to "1/max" and the create button is disabled again. When editing an existing group, the selection falls back to the group's original members, so any additions or removals are lost. A contact unblocked just before is also no longer reported. The screen should come back with the same members, tokens, title, button state and unblock flag the user had.

The fragment keeps its whole selection in selectedContacts, plus a single flag, membersChanged, that records whether a contact was unblocked here. Neither is written to the saved instance state. onCreateView runs again on every recreation and allocates a fresh empty ArrayList for selectedContacts. In the editing case it then overwrites that list with the "group members" entry from the arguments. The arguments never change after the fragment is created, so they always hold the group as it was when the screen opened, not as the user has since changed it.

The code already knows about recreation. The initial search text is set only when savedInstanceState is null, so only the member bookkeeping is missing.

Take maxMembers as 10 for the examples. Suppose a user creating a group picks contacts A, B and C, so the title reads "4/10", and then rotates the device. Today onCreateView allocates an empty list, and updateTitle shows "1/10". The new-group branch never calls updateDoneButton, so the button keeps the disabled state it was just given. The user sees a screen that claims nobody is selected and cannot press Create.

Now suppose a user edits a group whose arguments hold [Owner, X, Y], removes Y, adds Z, and rotates. Today the list is rebuilt from the arguments and initExistingGroup removes the owner, leaving [X, Y] with the title "3/10". Y is back and Z is gone. If the user had unblocked someone, membersChanged is false again. HomeScreen reads that field when the group edit finishes, so the unblock would not be reported.

The fix belongs to this fragment, and the state is small. I will override onSaveInstanceState to store a copy of selectedContacts as a serializable list, together with membersChanged as a boolean, under two private keys. A copy keeps later changes to the live list out of the stored state. I only store when selectedContacts is not null, because the list is allocated in onCreateView and a save could come before the view exists.

Storing the list as serializable is safe here. The editing path already reads "group members" back with getSerializable and casts it to ArrayList of Message3. That means Message3 lists already round-trip through a Bundle, and equality on these objects probably does not depend on identity. Both initExistingGroup and onItemRemoved already rely on equals.

A small private reader turns the bundle back into a list. It returns null when there is no saved state or no stored list, so a fresh start follows exactly the path it does today.

In onCreateView I still allocate the empty list first. If the reader returns a list, selectedContacts takes it instead, and membersChanged is read from the bundle. This happens before the block that hands the list to the adapter. That means the existing setHighlighted call highlights the restored members and needs no new call. If contacts were not ready and the handler later runs loadContacts, that method also highlights selectedContacts, so that path stays correct.

The editing branch now replaces the list from the arguments only when nothing was restored. The arguments stay the source on first display and the saved selection wins afterwards. initExistingGroup still runs in both cases. Removing the owner from a restored list is harmless, because the restored list no longer contains the owner: it was taken out before the save.

For a new group, the branch that reads the picture path and group name now also brings the tokens back when a saved selection exists. It then refreshes the title and the done button.

To avoid writing the token loop twice, I will move the part of initExistingGroup that restores each member as a token and then calls updateTitle and updateDoneButton into a private helper. initExistingGroup keeps only the owner removal and calls the helper. The new-group restore path calls the same helper. The editing path keeps its current order and results, and the new-group path gets the updateDoneButton call it needs to re-enable Create.

I considered simpler routes. One was to keep the selection in the arguments bundle by writing back into "group members". That would change the contract HomeScreen sets up, and it would not cover new groups, which have no such key. Another was to call setRetainInstance. That keeps the fragment object but still rebuilds the view, and it does nothing when the process is killed. The saved instance state covers both cases and needs no change in callers.

Under the new lines, the first example restores [A, B, C]. The title reads "4/10", and the button is enabled if three members reach minMembersWithoutOwner. The second example restores [X, Z] with the title "3/10", and membersChanged comes back as it was.

One edge case needs checking. restoreToken is now also called on recreation for new groups. The editing path already calls it on every recreation through initExistingGroup, so the field probably rebuilds its tokens from these calls rather than duplicating tokens kept in its own saved text. I still want a manual check that a rotated new-group screen shows each token once.

Other edge cases are already covered or unchanged. An empty saved list restores an empty selection, the title "1/10" and a disabled button, the same as a fresh start. A member unblocked through markUnblocked is already in selectedContacts, so it is saved like any other member. The rejection dialog, resolvedContacts and the in-flight create request are not part of this state and keep today's behaviour. I will also update the class comment and the membersChanged comment so they say that both survive recreation.

A test should rotate in each mode and compare selectedContacts, the title text and doneButton.isEnabled before and after. For editing, it should also check that a member added and one removed after opening keep their new state rather than the arguments' state. It should check that membersChanged stays true across recreation after an unblock. Finally, a fresh start with no saved state should still use the arguments and the initial search text unchanged.

@@ -5,7 +5,9 @@
  * results and server rejections add to it or remove from it, and updateTitle and updateDoneButton
  * then refresh the screen. Contacts load in onCreate. If none are ready, AddMembersHandler retries
  * every 100 ms behind a loading overlay. The arguments bundle picks the mode: a "group id" key
- * means editing, otherwise it supplies the new group's name and picture path.
+ * means editing, otherwise it supplies the new group's name and picture path. The selection and
+ * membersChanged are kept in the saved instance state, so a recreated screen comes back with the
+ * same members, tokens, title and button state instead of the arguments' members or none.
  */
 package com.dravano.ui.group;
 
@@ -78,8 +80,18 @@
    ArrayList<Message3> selectedContacts;
    /**
     * Set when a contact is unblocked here, and passed to finishGroupEdit along with the members.
+    * It is saved and restored with the selection, so an unblock made before a recreation is still
+    * reported.
     */
    public boolean membersChanged;
+   /**
+    * Saved instance state key for a copy of selectedContacts, stored as a serializable list.
+    */
+   private static final String STATE_SELECTED_MEMBERS = "selected members";
+   /**
+    * Saved instance state key for membersChanged.
+    */
+   private static final String STATE_MEMBERS_CHANGED = "members changed";
    /**
     * Members the server rejected during creation. They are dropped from the selection and the
     * tokens when the error dialog is dismissed.
@@ -138,8 +150,14 @@
       this.searchField.setTokenListener(this);
       // Tokens are split on commas, matching the ", " that ends the initial text.
       this.searchField.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-      // Allocated before the adapter is given it, so setHighlighted never receives null.
+      // Allocated before the adapter is given it, so setHighlighted never receives null. A
+      // selection kept from before a recreation takes its place, together with membersChanged.
       this.selectedContacts = new ArrayList<Message3>(GroupMemberValidator.maxMembers);
+      ArrayList<Message3> savedMembers = this.readSavedMembers(savedInstanceState);
+      if(savedMembers != null) {
+         this.selectedContacts = savedMembers;
+         this.membersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false);
+      }
       // The adapter is still null when onCreate found no contacts. Later, the handler's retry
       // through loadContacts attaches it to the list.
       if(this.contactsAdapter != null) {
@@ -167,17 +185,24 @@
       if(this.getArguments().containsKey("group id")) {
          this.existingGroup = true;
          this.groupRecord = ContactRepository.getInstance().findGroupByMirageId(this.getArguments().getString("group id"));
-         // Replaces the list allocated above.
-         this.selectedContacts = (ArrayList<Message3>) this.getArguments().getSerializable("group members");
-         if(this.contactsAdapter != null) {
-            this.contactsAdapter.setHighlighted(this.selectedContacts);
-         }
-         // Runs after groupRecord and the replaced list are both set, because it reads the owner
-         // and restores tokens from that list.
+         // Replaces the list allocated above, unless a saved selection already did. Members
+         // changed before a recreation are then not reset to the group's original ones.
+         if(savedMembers == null) {
+            this.selectedContacts = (ArrayList<Message3>) this.getArguments().getSerializable("group members");
+            if(this.contactsAdapter != null) {
+               this.contactsAdapter.setHighlighted(this.selectedContacts);
+            }
+         }
+         // Runs after groupRecord and the selection are both set, because it reads the owner and
+         // restores tokens from that list.
          this.initExistingGroup();
       } else {
          this.groupPicturePath = this.getArguments().getString("group picture");
          this.groupName = this.getArguments().getString("group name");
+         // A new group has members to show again only when a saved selection came back.
+         if(savedMembers != null) {
+            this.restoreSelection();
+         }
       }
 
       this.doneButton.setText(this.existingGroup?R.string.done:R.string.create);
@@ -217,6 +242,31 @@
       // Stops the pending retry and keyboard request from touching a fragment that has left.
       this.handler.removeCallbacksAndMessages(null);
       super.onDestroy();
+   }
+
+   /**
+    * Keeps the selection and membersChanged so onCreateView can bring them back after the
+    * fragment is recreated. Nothing is stored before the view has allocated the selection.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.selectedContacts != null) {
+         // A copy, so later changes to the live list do not reach the stored state.
+         outState.putSerializable(STATE_SELECTED_MEMBERS, new ArrayList<Message3>(this.selectedContacts));
+         outState.putBoolean(STATE_MEMBERS_CHANGED, this.membersChanged);
+      }
+   }
+
+   /**
+    * Returns the selection stored by onSaveInstanceState, or null on a fresh start or when none
+    * was stored, so the caller falls back to the arguments or an empty selection.
+    */
+   private ArrayList<Message3> readSavedMembers(Bundle savedInstanceState) {
+      if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MEMBERS)) {
+         return null;
+      }
+
+      return (ArrayList<Message3>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
    }
 
    /**
@@ -539,12 +589,20 @@
 
    /**
     * Needs groupRecord to be set. The owner is removed by equality so it is neither shown as a
-    * token nor counted twice. Each remaining member is restored as a token, then the title and
-    * button are refreshed.
+    * token nor counted twice. The remaining members are then shown through restoreSelection.
     */
    private void initExistingGroup() {
       Message3 ownerContact = this.groupRecord.getOwner();
       this.selectedContacts.remove(ownerContact);
+      this.restoreSelection();
+   }
+
+   /**
+    * Shows the current selection again. Each member is restored as a token, then the title and
+    * button are refreshed. Used for an existing group's members and for a selection brought back
+    * from the saved instance state.
+    */
+   private void restoreSelection() {
       Iterator iterator = this.selectedContacts.iterator();
 
       while(iterator.hasNext()) {
